When asynchronous LaTeX parsing is on, every request from a similar-question page also schedules a refresh 2500 ms later, and nothing can take that refresh back. If the page requests again, the earlier refresh still lands in the middle of the new request. If the user has moved on, it still goes out on the view model shared by the whole activity and can disturb the page in front. A page should owe at most one refresh, timed from its latest request. It should be sent only while that page is resumed, wait for the next resume otherwise, and lapse when the fragment is destroyed.

I start from what doSSERequest does today. It logs, and then, if LatexFeatureFlags.isOnetexAsyncParseEnabled() is true, it hands a lambda to postMainDelayed with 2500L. When the lambda runs, it launches on lifecycleScope and emits Unit on similarViewModel.refreshFlow. Independently of that, the start event is launched straight away. The delayed part is fire and forget: the fragment keeps no record that a refresh is outstanding, so it can neither replace it nor decide later that the moment is wrong.

The first consequence concerns repeated requests. SimilarChatInsetFragment and SimilarContainerFragment both call doSSERequest, and the first also has a status for errors that cannot be retried, so other failures probably lead to another request. Each call adds its own callback. The older callback was timed for content that the newer request is about to replace, so it redraws at an arbitrary point of the new response, and the page then refreshes a second time.

The second consequence comes from the scope of the view model. similarViewModel is obtained with requireActivity() as its owner, so all pages of the pager hold the same instance. A Unit on refreshFlow carries no page id, which means that a collector cannot tell which page asked. A page that the user has already swiped away can therefore trigger a redraw of the page being read.

Only the end of the fragment is covered today, and only indirectly. lifecycleScope is cancelled when the fragment is destroyed, so a late callback launches into a cancelled scope and emits nothing. A fragment that is merely paused, or whose view is destroyed while the fragment itself survives, still has a live scope and still emits.

The missing piece is therefore a small amount of state per page. I want three situations: no refresh is owed, the delay is running, or the delay is over but the page was not resumed at that moment. A private enum, RefreshState, with NONE, WAITING and HELD says this more clearly than two booleans, because two booleans would allow a fourth combination that means nothing.

To let a new request replace an old one, I use a counter, refreshTicket. Scheduling increments it and the posted callback remembers the value it was given. A callback whose number is no longer the latest returns without doing anything. The alternative is to hold a coroutine Job and cancel it. That would also work, but I would have to replace postMainDelayed with a coroutine delay and bring in more imports. The counter keeps the existing helper, and the only cost is that a superseded callback stays queued until its time comes, which is already the case today.

For the question of whether the page is in front, I considered comparing position with similarViewModel.currentIndex. I prefer isResumed. The index describes the pager, whereas position defaults to -1 and depends on somebody having set it. The resumed state also covers the app being in the background. If the pager happens to keep neighbouring pages resumed, those pages simply emit when their delay ends, as they do now, so nothing gets worse in that setup.

A refresh that falls due while the page is not resumed must be held rather than dropped. The page itself may still be waiting for that redraw, and without it the user could come back to content that was laid out before parsing finished. So onRefreshDelayElapsed moves the state to HELD and then tries deliverHeldRefresh, which returns early if the page is not resumed and leaves the state as it is. onResume picks it up from there.

In onResume I do not emit directly. The fragment's lifecycle reports the resumed state only after that callback has returned, and a collector tied to that state would not be listening yet. Posting with a delay of 0L lets the resume pass finish first. It also makes the quick cases harmless: if the page is paused again before the posted call runs, the isResumed check keeps the refresh held, and if two resumes post two calls, the first one sets NONE and the second one finds nothing to deliver.

Take two requests on a resumed page, at 0 ms and at 1000 ms. Under the present lines refreshFlow receives one emission at about 2500 ms and another at about 3500 ms, and the first comes only 1500 ms into the second request. Under the new lines the first callback carries ticket 1 while refreshTicket is 2, so it returns, and the single emission comes at about 3500 ms.

Now take one request at 0 ms, after which the user leaves the page at 1200 ms and returns at 6000 ms. Today the emission goes out at about 2500 ms, while another page is in front. With the new state the callback at 2500 ms finds isResumed false and leaves HELD behind, and the emission follows just after the resume at 6000 ms. If the user returns at 2000 ms instead, onResume sees WAITING, does nothing, and the refresh goes out at about 2500 ms as before.

Destruction has two levels, and I treat them differently. onDestroyView keeps the refresh, because the fragment can get a new view and that view may need the redraw as much as the old one did. A fragment without a view is not resumed, so nothing is sent in the meantime. onDestroy calls dropRefresh, which increments the counter and resets the state. That makes a late callback a plain no-op instead of a launch into a cancelled scope, and it also protects a fragment instance that is added again within the delay.

The rest of doSSERequest has to stay as it is. The start event still goes out at once with the same resultId and similarId, the flag still decides whether a refresh is scheduled at all, and the delay keeps its 2500 ms, now as a named constant. Apart from the onResume and onDestroy overrides, the new members are all private, so neither subclass has to change. What still has to be checked is that any subclass overriding onResume or onDestroy calls super, which the platform demands anyway, and that nothing outside the pages relies on a refresh from a page that is off screen.

A test should drive the main looper with a controlled clock and count the emissions on refreshFlow. The cases worth pinning down are a single request on a resumed page, two requests within the delay, a delay that ends while the page is paused followed by one resume, a pause and second resume in quick succession, and destruction before the delay ends. With the flag off there should be no emission at all, and in every case each call of doSSERequest should still produce exactly one start event.

@@ -5,6 +5,10 @@
  * searchResult are set, doSSERequest emits a start event on the streaming VM. changeLoadingStatus
  * and getLoadingStatus write and read this page's loading state in SimilarViewModel by similarId
  * and reasoning type. Views found by id are cached until the view is destroyed.
+ *
+ * With asynchronous LaTeX parsing on, doSSERequest also makes the page owe one delayed refresh.
+ * A newer request replaces the refresh of an older one. The refresh is only emitted while this
+ * page is resumed; otherwise it is held until the next resume, or dropped with the fragment.
  */
 package com.bytedance.edu.tutor.solution.similar.container
 
@@ -33,8 +37,23 @@
 abstract class BaseSimilarFragment: BaseFragment() {
 
     /**
+     * Where the delayed refresh of this page stands.
+     */
+    private enum class RefreshState {
+        /** No refresh is owed. */
+        NONE,
+
+        /** The delay of the latest request is still running. */
+        WAITING,
+
+        /** The delay is over, but the refresh has not been emitted yet. */
+        HELD
+    }
+
+    /**
      * The owner is the host activity, so every fragment of the pager gets the same instance rather
-     * than one of its own.
+     * than one of its own. An emission on its refreshFlow can therefore reach all of them, which is
+     * why a page only emits there while it is resumed.
      */
     protected val similarViewModel by viewModels<SimilarViewModel>({requireActivity()})
 
@@ -60,6 +79,17 @@
      * 当前similarFragment的index
      */
     var position = -1
+
+    /**
+     * Only touched on the main thread, like the ticket below.
+     */
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * Number of the latest scheduled refresh. A delayed callback that carries an older number has
+     * been replaced or dropped and must do nothing.
+     */
+    private var refreshTicket = 0
 
     /**
      * These derived ids fall back to 0, or to null for conversationId, while pieceInfo or
@@ -91,16 +121,18 @@
                 "_conversationId:$conversationId" +
                 "_loadingStatus:${getLoadingStatus()}"
     }
+
+    /**
+     * Can be called again for the same page. Every call emits its own start event, but only the
+     * latest call leads to a refresh.
+     */
     fun doSSERequest() {
         ALog.i(TAG, "doSSERequest extraInfo:${getLogInfo()}.")
-        // When the flag is on, a refreshFlow emission is scheduled 2500 ms later. The start event
-        // below is still emitted right away in both cases.
+        // When the flag is on, a refresh becomes due REFRESH_DELAY_MS later. The start event below
+        // is still emitted right away in both cases.
         if (LatexFeatureFlags.isOnetexAsyncParseEnabled()) {
             // 延时刷新
-            postMainDelayed(2500L, { ViewModelUtil.safeLaunch(lifecycleScope) {
-                similarViewModel.refreshFlow.emit(Unit)
-            }
-            })
+            scheduleRefresh()
         }
         ViewModelUtil.safeLaunch(lifecycleScope) {
             // The event carries this page's resultId and similarId. It is emitted in a coroutine
@@ -108,6 +140,45 @@
             val sseStartEvent = SSEStartEvent(0L, 0L, resultId = resultId, similarId = similarId)
             streamingViewModel.startEventFlow.emit(sseStartEvent)
         }
+    }
+
+    /**
+     * Starts the delay anew. A refresh still owed for an earlier request is replaced, whether its
+     * delay is running or it is already held.
+     */
+    private fun scheduleRefresh() {
+        refreshTicket++
+        refreshState = RefreshState.WAITING
+        val ticket = refreshTicket
+        postMainDelayed(REFRESH_DELAY_MS, { onRefreshDelayElapsed(ticket) })
+    }
+
+    private fun onRefreshDelayElapsed(ticket: Int) {
+        if (ticket != refreshTicket) {
+            return
+        }
+        refreshState = RefreshState.HELD
+        deliverHeldRefresh()
+    }
+
+    /**
+     * Emits the held refresh if this page is resumed. Otherwise the refresh stays held and
+     * onResume tries again.
+     */
+    private fun deliverHeldRefresh() {
+        if (refreshState != RefreshState.HELD || !isResumed) {
+            return
+        }
+        refreshState = RefreshState.NONE
+        ViewModelUtil.safeLaunch(lifecycleScope) {
+            similarViewModel.refreshFlow.emit(Unit)
+        }
+    }
+
+    private fun dropRefresh() {
+        // The new number turns a callback that is still queued into a no-op.
+        refreshTicket++
+        refreshState = RefreshState.NONE
     }
 
     fun changeLoadingStatus(loadingStatus: SimilarLoadingStatus, type: ReasoningType? = null) {
@@ -151,6 +222,20 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshState == RefreshState.HELD) {
+            // Posted rather than called, so that collectors which only start once the lifecycle is
+            // resumed are listening by then.
+            postMainDelayed(0L, { deliverHeldRefresh() })
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropRefresh()
+    }
+
     override fun findCachedView(id: Int): View? {
         // A missing view is not cached, so a lookup made before the view exists is retried on the
         // next call.
@@ -170,11 +255,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the view is destroyed drops the references to the old view tree, so a
-        // recreated view does not get stale entries.
+        // recreated view does not get stale entries. An owed refresh is kept on purpose: the
+        // recreated view may need it, and it is not emitted before the page is resumed again.
         clearViewCache()
     }
 
     companion object {
         private const val TAG = "[similar_page][BaseSimilarFragment]"
+
+        /**
+         * Time between a request and the refresh that follows it, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 2500L
     }
 }
